The image cache can crash while making room for a new position. The lowest and highest tracked positions that drive eviction drift away from the keys really stored. With a capacity of one, loading positions 5, 6 and then 4 asks for a holder that no longer exists. With a capacity below one, the first load throws. Eviction should always pick a holder that is actually in the cache, for any capacity. A capacity below one should simply keep a single holder. Larger caches must evict exactly as they do now.

Eviction in this loader depends on two numbers, mMinPosition and mMaxPosition. They are meant to be the lowest and highest keys in mMap. getEmptyHolder compares the requested position against them. Below the range it evicts the top end. Above the range it evicts the bottom end. Inside the range it evicts whichever end comes first in access order. The whole scheme is only as good as those two numbers, and they are maintained in three separate places that do not agree with each other.

putHolderToCache uses -1 as its "nothing stored yet" marker. It sets either end to the new position when that end is -1. After that it widens with an if/else-if, so a single put can move only one end. removeMaxPosition removes the highest key and rescans the rest, but only for a new highest. If nothing is left, mMaxPosition becomes Integer.MIN_VALUE, not -1. removeMinPosition mirrors this and leaves Integer.MAX_VALUE. Neither method touches the other end. Both throw IllegalArgumentException when their end is still -1.

With a capacity of three or more, this mostly holds together. Eviction never empties the map there, so the end that was not removed still names a key that exists. The trouble starts when the map can empty out. With a capacity of one it happens on every eviction.

Here is a capacity-one cache loading positions 5, 6 and 4 under the present lines. Loading 5 creates a holder, and putHolderToCache sets both ends to 5. Loading 6 finds the map full. Since 6 > 5, it calls removeMinPosition. That removes key 5, finds nothing left, and sets mMinPosition to Integer.MAX_VALUE. mMaxPosition stays 5.

Then putting 6 skips both -1 checks. The first branch fires because 6 < Integer.MAX_VALUE, so mMinPosition becomes 6 and the else-if never runs. The range is now min 6, max 5, and key 5 is gone. Loading 4 goes below the minimum and calls removeMaxPosition. That calls mMap.remove(5), gets null, and returns it from getEmptyHolder. A null holder then goes back to loadBitmap, which probably fails right away when it tries to reset and fill it.

A capacity of zero fails even sooner. The map is empty, and mMap.size() < mMaxSize is false, so the else branch runs. For position 0, the test 0 > mMaxPosition (-1) sends it to removeMinPosition. That throws "mMinPosition = -1" before anything is stored.

The root cause is that each update repairs only one end, and the "empty" state has three spellings: -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The two removal methods are near copies of each other, each half right.

I want one place that removes a key and then recomputes both ends from whatever keys remain. When the map ends up empty, it puts both ends back to -1. removeMaxPosition and removeMinPosition become one-line delegates to that helper. getEmptyHolder still calls them by the same names, and its three-way choice stays exactly as it is. The throwing guards go away. They can no longer be reached with a non-empty map, because the ends then always name real keys. The empty map is handled before eviction is attempted.

putHolderToCache should stop using -1 as a marker and look at the map itself. If mMap.size() is 1 right after the put, this position is the only key, so both ends are set to it. Otherwise each end is widened on its own, with two plain ifs instead of an if/else-if.

This also covers the hit path in loadBitmap. That path removes the entry and puts it straight back without going through the helper. If it was the only entry, the put leaves the map at size 1 and resets both ends to the same position, which is correct. If other entries remain, the ends still include that position and nothing needs to change. A side benefit is that -1 stops being a reserved key: a holder stored under -1 no longer looks like an empty range.

I considered dropping both fields and scanning the keys inside getEmptyHolder on every eviction. That would work too. But clearCache already resets the fields and the comments around them describe them, and the put path would lose its constant-time update. Keeping the fields, and rescanning only when something is actually removed, fixes the drift at the one point where it arises. The rescan costs the same as the old single-end rescan.

I also considered patching each removal method to reset both ends when the map empties. That would stop the crash but leave two copies of the same logic. It would also leave the else-if in putHolderToCache relying on a range that is never inverted. I would rather the invariant be obvious than merely true.

For capacities below one, getEmptyHolder gets one more condition: an empty map always gets a fresh holder. With a capacity of zero, the first load then stores one holder. The next load finds the map non-empty and at or above capacity, so it evicts that holder. The cache keeps one holder, just as capacity one does, instead of throwing.

The same method builds a keys string on every eviction and never uses it. That is a string concatenation per key on every full-cache load, for nothing, so it goes. The iterator it declared is still needed by the inside-range branch, which reassigns it, so the declaration stays without an initial value.

Under the new lines, the capacity-one sequence runs like this. Loading 6 evicts 5 through the helper. The map is empty, so both ends become -1. The put of 6 sees size 1 and sets both ends to 6. Loading 4 is below 6 and removes key 6, which exists, so a real holder is reused and the ends reset again. For the documented capacity-three example, keys 5, 6, 7 with position 8 still evicts 5. The rescan then leaves 6..7, and the put widens the maximum to 8. Position 4 still evicts 7. The adapter and the existing test both use a capacity of three and load positions that mostly run upward, so their behaviour does not change.

Several comments become wrong and need mending. The field comment says -1 means no position has been stored yet. The removal comments describe throwing and the MIN_VALUE/MAX_VALUE leftovers. The putHolderToCache comment says both ends start at the first position stored. The getEmptyHolder comment should mention that a capacity below one keeps a single holder. The task callbacks in onPostExecute look holders up by position through mMap.get, so they do not depend on the range at all.

A test should pin down a capacity-one loader fed positions 5, 6 and 4 in order. It should not throw, and afterwards it should hold exactly a holder for 4. A capacity-zero loader should accept a load without throwing. The capacity-three examples from the comment, 8 evicting 5 and 4 evicting 7, should stay exactly as they are.

@@ -93,8 +93,9 @@
     private final BitmapTask[] mTaskPool;
     
     /**
-     * Lowest and highest keys in mMap, used by getEmptyHolder to choose which holder to evict; -1
-     * means no position has been stored yet.
+     * Lowest and highest keys in mMap, used by getEmptyHolder to choose which holder to evict.
+     * Whenever getEmptyHolder reads them they match the keys in mMap; while mMap is empty they
+     * mean nothing, and putHolderToCache sets both to the first position stored afterwards.
      */
     private int mMaxPosition = -1 ;
     
@@ -264,42 +265,40 @@
      */
     private void putHolderToCache(int position , BitmapHolder holder)
     {
-        // Widens the tracked range to include position; both ends start at the first position
-        // stored. Example: with range 5..7, putting 3 sets the minimum to 3 and putting 9 sets the
-        // maximum to 9.
+        // Widens the tracked range to include position; storing into an empty map starts both
+        // ends at position, whatever an earlier eviction left in them. Example: with range 5..7,
+        // putting 3 sets the minimum to 3 and putting 9 sets the maximum to 9.
         mMap.put(position, holder);
-        if(mMaxPosition == -1) {
+        if (mMap.size() == 1)
+        {
             mMaxPosition = position;
-        }
-        if(mMinPosition == -1) {
             mMinPosition = position;
-        }
-        if( position < mMinPosition ) {
-            mMinPosition = position ;
-        } else  if( position > mMaxPosition ) {
-            mMaxPosition = position ;
+        } else {
+            if (position < mMinPosition)
+            {
+                mMinPosition = position;
+            }
+            if (position > mMaxPosition)
+            {
+                mMaxPosition = position;
+            }
         }
     }
     
     /**
      * Below capacity returns a fresh holder; at capacity removes an existing holder from the map
-     * and returns it for reuse. Example: maxSize 3 with keys 5, 6, 7: position 8 evicts 5, and
-     * position 4 evicts 7.
+     * and returns it for reuse. An empty map always gets a fresh holder, so a capacity below one
+     * keeps a single holder instead of failing. Example: maxSize 3 with keys 5, 6, 7: position 8
+     * evicts 5, and position 4 evicts 7.
      */
     private BitmapHolder getEmptyHolder(int position)
     {
         BitmapHolder holder = null;
-        if (mMap.size() < mMaxSize)
+        if (mMap.size() < mMaxSize || mMap.isEmpty())
         {
             holder = new BitmapHolder();
         } else {
-            String keys = "";
-            Iterator<Entry<Integer, BitmapHolder>> iterator = mMap.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Entry<Integer, BitmapHolder> entry = iterator.next();
-                keys += entry.getKey()+",";
-            }
+            Iterator<Entry<Integer, BitmapHolder>> iterator;
             if(position < mMinPosition) {
                 return removeMaxPosition();
             }  else if( position > mMaxPosition ) {
@@ -322,52 +321,53 @@
     }
     
     /**
-     * Throws while the range is unset; otherwise removes the highest key and rescans the rest for
-     * the new highest, which becomes Integer.MIN_VALUE rather than -1 if the map is left empty.
+     * Removes the highest key; both ends of the range are then taken afresh from what remains.
      */
     private  BitmapHolder removeMaxPosition()
     {
-        if (mMaxPosition == -1)
-        {
-            throw new IllegalArgumentException("mMaxPosition = -1" );
-        }
-        int newPosition = Integer.MIN_VALUE;
-        BitmapHolder holder = mMap.remove(mMaxPosition);
-        Iterator<Entry<Integer, BitmapHolder>> iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, BitmapHolder> entry = iterator.next();
-            if (entry.getKey() > newPosition )
-            {
-                newPosition = entry.getKey();
-            }
-        }
-        mMaxPosition = newPosition;
-        return holder ;
-    }
-    
-    /**
-     * Mirror of removeMaxPosition for the lowest key; Integer.MAX_VALUE is left when nothing
-     * remains.
+        return removePosition(mMaxPosition);
+    }
+
+    /**
+     * Mirror of removeMaxPosition for the lowest key.
      */
     private BitmapHolder removeMinPosition()
     {
-        
-        if (mMinPosition == -1)
-        {
-            throw new IllegalArgumentException("mMinPosition = -1" );
-        }
-        int newPosition = Integer.MAX_VALUE;
-        BitmapHolder holder = mMap.remove(mMinPosition);
-        Iterator<Entry<Integer, BitmapHolder>> iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, BitmapHolder> entry = iterator.next();
-            if (entry.getKey() < newPosition )
-            {
-                newPosition = entry.getKey();
-            }
-        }
-        mMinPosition = newPosition;
-        return holder ;
+        return removePosition(mMinPosition);
+    }
+
+    /**
+     * Removes the holder stored under key and rescans the remaining keys for both the lowest and
+     * the highest, so neither end can keep naming a key that is gone. When nothing remains both
+     * ends go back to -1, and the next putHolderToCache starts them at its position.
+     */
+    private BitmapHolder removePosition(int key)
+    {
+        BitmapHolder holder = mMap.remove(key);
+        if (mMap.isEmpty())
+        {
+            mMaxPosition = -1;
+            mMinPosition = -1;
+            return holder;
+        }
+        int maxPosition = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        Iterator<Integer> iterator = mMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            int position = iterator.next();
+            if (position > maxPosition)
+            {
+                maxPosition = position;
+            }
+            if (position < minPosition)
+            {
+                minPosition = position;
+            }
+        }
+        mMaxPosition = maxPosition;
+        mMinPosition = minPosition;
+        return holder;
     }
 
     /**
